The summoned paxel repeats itself in several places, which makes it easy to change one copy and forget another. The bar width and bar colour methods each fetch the durability component and repeat the same "present and total above zero" guard. The till-and-drop action copies the whole body of the plain till action. The tilling table writes out the identical grass/path/dirt-to-farmland entry three times on one very long line. I want each of these written once. Every bar width, bar colour, tilled block and dropped item must stay exactly as it is today.

The bar methods share a pattern. `method_31569` reads `SUMMONED_ITEM_DURABILITY` and scales `current` against `total` only when the component is non-null and `total()` is above zero. Otherwise it returns 0. `method_31571` repeats the same fetch and the same `durability != null && durability.total() > 0` test, and falls back to 0xFFFFFF. Both guards exist so that `total` can be divided by safely. If someone later changes what counts as a usable component, such as a negative total, they have to find both copies.

I plan a small private static helper that returns the component only when it is present and its total is positive, and null in every other case. Both methods then test for null. I leave `method_31567` alone. Its condition is `current() < total()`, with no positivity check, and it decides visibility, not division. Routing it through the helper would change when the bar appears for a total of 0 or below, and I don't want that.

The width expression stays exactly `Math.round(13.0f * durability.current() / durability.total())`, with the same order of operations. Pulling out a float fraction first and multiplying by 13 afterwards could round differently at the edges, so I avoid it. For current 5 and total 10, the width is 13*5/10 = 6.5, which rounds to 7 before and after. The colour method becomes an early return of 0xFFFFFF when the helper gives null, followed by the unchanged threshold ladder. For 5 of 10 the fraction is 0.5, which gives 0xFFFF00 both before and after. For 3 of 8 it is 0.375, which gives 0xFFFFFF. A stack with total 0 still gets width 0 and colour 0xFFFFFF, and a stack without the component gets the same.

The second duplication is `createTillAndDropAction`. It restates both lines of `createTillAction`: the `method_8652` write with flags 11 and the `field_28733` game event. I'll have it build the plain till consumer once from `result` and call that consumer inside its own lambda before `method_36992` drops the stack. The order stays the same: block set, event emitted, item dropped. The comment "Does the same as createTillAction" stays true and is now enforced by the code. Building the inner consumer once per factory call instead of writing its body inline changes nothing observable, because the consumer holds only `result` and no mutable state.

The third duplication is the table. `Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564()))` appears three times, for `field_10219`, `field_10194` and `field_10566`. All of it sits on one line that is hard to read or review. I'll move construction into a private static method that builds that pair once into a local and then lays out the five `ImmutableMap.of` entries one per line. The field keeps its name, its `protected static final` modifiers and its `Map` type, because subclasses or other code may rely on them.

One alternative would be a second static field for the shared pair. That would depend on textual declaration order for static initialisation, and it would add a class member that only the table uses, so a local inside a method is cleaner. I keep `ImmutableMap.of` wrapped in `Maps.newHashMap`. The comment above the field says duplicate keys throw at class load and that the result can still be changed at runtime. Both statements stay true, and changing either behaviour is outside this cleanup.

Some edge cases need checking. The three farmland keys now map to the same `Pair` instance, and therefore to the same consumer. `Pair` is immutable and the consumer has no state, so `method_7884` behaves identically for every state of those blocks. The two remaining entries, `field_10253` to dirt with `canTillFarmland` and `field_28685` with the always-true predicate and the drop variant, are unchanged apart from line breaks. Generic inference for the mixed values in `ImmutableMap.of` still resolves to `Pair<Predicate<class_1838>, Consumer<class_1838>>`, because the method's declared return type supplies the target.

A test should check width and colour for a stack with no component, a total of 0, 5 of 10 and 3 of 8, expecting 0/0xFFFFFF, 0/0xFFFFFF, 7/0xFFFF00 and 5/0xFFFFFF. It should also assert that the table has five keys and that rooted dirt, when tilled, becomes dirt and drops one `field_28656`.

@@ -136,18 +136,23 @@
     }
 
     /**
+     * Returns the durability component only when it is present and its total is positive, so the
+     * caller may divide by total. A missing component or a total of 0 or less gives null.
+     */
+    @Nullable
+    private static SummonedItemDurabilityComponent getScalableDurability(class_1799 stack) {
+        SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
+        return durability != null && durability.total() > 0 ? durability : null;
+    }
+
+    /**
      * Scales current to 0..13 with rounding: 5 of a total of 10 gives 13*5/10 = 6.5, which rounds
      * to 7. A total of 0 returns 0 instead of dividing by zero.
      */
     @Override
     public int method_31569(class_1799 stack) {
-        SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
-
-        if (durability != null && durability.total() > 0) {
-            return Math.round(13.0f * durability.current() / durability.total());
-        } else {
-            return 0;
-        }
+        SummonedItemDurabilityComponent durability = getScalableDurability(stack);
+        return durability != null ? Math.round(13.0f * durability.current() / durability.total()) : 0;
     }
 
     /**
@@ -158,22 +163,21 @@
      */
     @Override
     public int method_31571(class_1799 stack) {
-        SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
-
-        if (durability != null && durability.total() > 0) {
-            float percent = (float) durability.current() / durability.total();
-
-            if (percent >= 0.75f) {
-                return 0xDAA520;
-            } else if (percent >= 0.5f) {
-                return 0xFFFF00;
-            } else if (percent >= 0.25f) {
-                return 0xFFFFFF;
-            } else {
-                return 0x808080;
-            }
+        SummonedItemDurabilityComponent durability = getScalableDurability(stack);
+        if (durability == null) {
+            return 0xFFFFFF;
+        }
+
+        float percent = (float) durability.current() / durability.total();
+
+        if (percent >= 0.75f) {
+            return 0xDAA520;
+        } else if (percent >= 0.5f) {
+            return 0xFFFF00;
+        } else if (percent >= 0.25f) {
+            return 0xFFFFFF;
         } else {
-            return 0xFFFFFF;
+            return 0x808080;
         }
     }
 
@@ -202,9 +206,9 @@
      * the clicked face.
      */
     public static Consumer<class_1838> createTillAndDropAction(class_2680 result, class_1935 droppedItem) {
+        Consumer<class_1838> till = createTillAction(result);
         return context -> {
-            context.method_8045().method_8652(context.method_8037(), result, 11);
-            context.method_8045().method_43276(class_5712.field_28733, context.method_8037(), class_5712.class_7397.method_43286(context.method_8036(), result));
+            till.accept(context);
             class_2248.method_36992(context.method_8045(), context.method_8037(), context.method_8038(), new class_1799(droppedItem));
         };
     }
@@ -222,7 +226,18 @@
      * into a HashMap that can still be changed at runtime. Four of the five entries use
      * canTillFarmland with a plain conversion; the last always passes and uses the drop variant.
      */
-    protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = Maps.newHashMap(
-            ImmutableMap.of(class_2246.field_10219, Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564())), class_2246.field_10194, Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564())), class_2246.field_10566, Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564())), class_2246.field_10253, Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10566.method_9564())), class_2246.field_28685, Pair.of(itemUsageContext -> true, createTillAndDropAction(class_2246.field_10566.method_9564(), class_1802.field_28656)))
-    );
+    protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = createTillingActions();
+
+    private static Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> createTillingActions() {
+        Pair<Predicate<class_1838>, Consumer<class_1838>> toFarmland = Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564()));
+        return Maps.newHashMap(
+                ImmutableMap.of(
+                        class_2246.field_10219, toFarmland,
+                        class_2246.field_10194, toFarmland,
+                        class_2246.field_10566, toFarmland,
+                        class_2246.field_10253, Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10566.method_9564())),
+                        class_2246.field_28685, Pair.of(itemUsageContext -> true, createTillAndDropAction(class_2246.field_10566.method_9564(), class_1802.field_28656))
+                )
+        );
+    }
 }
